When the check detail screen opens, the check groups load in the background. If the user taps the add button before that request returns, or after it has failed, they are told "未在同一检查小组中，无法检查此项目！". That claims they are not in the inspection group when the app simply does not know yet. After a failed request there is also no way to try again short of leaving the screen. The add button should say the groups are still loading while the request is running. It should fetch the groups again if the last attempt failed. It should only refuse when the server has actually returned no groups.

Today the add button has one test: `groupList.size()>0`. If the list is empty, it shows the "not in the same check group" toast. `groupList` starts as an empty `ArrayList` and is only filled inside `onGroupSet`, the success callback of the `PageCheckHttp` request that `getData()` starts from `initAfterSetContentView`. The list can be empty for three different reasons. The request may still be in flight. It may have failed, in which case `onFail` only shows the error. Or the server may have returned no groups. The code treats all three as the last one.

The comments in the file already admit the first two cases: "An empty list means no groups came back or the request has not finished yet", and the note that until `onGroupSet` runs, tapping add only shows the toast. So the ambiguity is known, but the user still sees a definite refusal. That refusal is false while loading and unprovable after a failure. The failure case is worse, because `getData()` is called exactly once, so the screen never recovers. The user has to back out and come in again to get another request.

The fix is to record the state of the request next to the list. I want two flags. `groupLoading` is true from the moment `getData()` fires the request until one of the callbacks runs. `groupLoaded` becomes true once `onGroupSet` has delivered a response. With those, the click handler can tell the three cases apart:
- While loading, it shows a "please wait" toast and returns.
- If not loading and nothing has loaded, the last attempt failed. It says it is fetching again, calls `getData()`, and returns.
- Only once a response has arrived does an empty list mean what the existing toast says, so that message and the dialog path stay exactly as they are.

I considered two alternatives the code suggests. One is to hide or disable `iv_add` until groups arrive. But `initFragment` already owns that button's visibility per tab: visible on tab 1, gone on 2 and 3. Mixing load state into it would mean every tab switch has to consult the flags. A second visibility rule would also easily fight the first. The other alternative is to retry automatically inside `onFail`. That could loop against a server that keeps failing, and it would spam `ToastUtil.show(error)`. Retrying on the user's tap puts the user in control and adds no timers.

In `getData()`, `groupLoading = true` has to be set before the request object is built. That way the flag is already up even if the callback were delivered quickly. `onGroupSet` clears it and sets `groupLoaded`. `onFail` clears `groupLoading` but leaves `groupLoaded` false, which is what routes the next tap into the retry path. A retry after an earlier success cannot happen, because the retry branch only runs while `groupLoaded` is false. So a successful result is never thrown away.

One edge case is that `PageCheckHttp` probably calls either `onGroupSet` or `onFail` for every request. If it ever called neither, `groupLoading` would stay true and the button would keep saying "please wait". That is still more honest than the current refusal, but it is worth confirming in that class. Another edge case is a second tap while a retry is in flight: it hits the loading branch and does not start a duplicate request. The mending of the two comments that the new behaviour makes false is part of the same work.

Here are two examples. First, the user opens the screen and taps add before the response arrives. Today `groupList.size()` is 0, so they see "未在同一检查小组中，无法检查此项目！". With the flags, `groupLoading` is true, so they see "正在获取检查小组，请稍候" and nothing else happens. Second, the request fails and the user then taps add. Today they get the same refusal on every tap, forever. Afterwards `groupLoading` is false and `groupLoaded` is false, so they see "正在重新获取检查小组，请稍候" and a new request goes out. If it then returns one group, the next tap opens the `GroupDialog` exactly as before. If it returns an empty list, the original toast appears.

A test should pin down four cases: a tap before any callback shows the waiting toast and opens no dialog; a tap after `onFail` triggers exactly one new `getGroup` call; a tap after `onGroupSet` with an empty list shows the original refusal text; and a tap after `onGroupSet` with groups still opens the dialog and launches `SearchCheckProjectActivity` with the selected group's id.

@@ -51,6 +51,9 @@
     GroupDialog groupDialog;
     List<GroupModel.DataBean> groupList = new ArrayList<>();
     GroupModel.DataBean selectGroup;
+    // True while the group request is in flight; groupLoaded turns true once a response arrives.
+    boolean groupLoading;
+    boolean groupLoaded;
     CheckProjectModel.DataBean bean;
 
     @Override
@@ -94,8 +97,8 @@
                     break;
             }
         });
-        // The group request is asynchronous, so groupList stays empty until onGroupSet runs, and
-        // until then tapping add only shows the toast.
+        // The group request is asynchronous, so groupList stays empty until onGroupSet runs; until
+        // then tapping add tells the user the groups are still loading instead of refusing.
         getData();
         initFragment(1);
     }
@@ -127,10 +130,13 @@
     }
     private void getData() {
         //获取检查小组
+        groupLoading = true;
         new PageCheckHttp() {
             @Override
             public void onGroupSet(GroupModel model) {
                 super.onGroupSet(model);
+                groupLoading = false;
+                groupLoaded = true;
                 // Clearing first makes the list mirror the latest response instead of appending to
                 // earlier results.
                 groupList.clear();
@@ -140,6 +146,8 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // groupLoaded stays false, so the next tap on add asks for the groups again.
+                groupLoading = false;
                 ToastUtil.show(error);
             }
         }.getGroup(userId, token, taskId, projectId);
@@ -166,7 +174,18 @@
         });
         iv_add = (ImageView) findViewById(R.id.iv_add);
         iv_add.setOnClickListener(view -> {
-            // An empty list means no groups came back or the request has not finished yet.
+            if(groupLoading){
+                // The request has not finished yet, so an empty list says nothing about membership.
+                ToastUtil.show("正在获取检查小组，请稍候");
+                return;
+            }
+            if(!groupLoaded){
+                // The last request failed; ask again rather than claiming the user is not in a group.
+                ToastUtil.show("正在重新获取检查小组，请稍候");
+                getData();
+                return;
+            }
+            // An empty list now means the server returned no groups for this user.
             if(groupList.size()>0){
                 groupDialog = new GroupDialog(mContext);
                 groupDialog.show();
